When the user picks "merge" in the social account dialog and the merge does not go through, the dialog closes and the loader disappears with no message. The user should be told that the merge failed so they can retry.

The merge button sends socialLogin through this class's own LoginRequest. The reply comes back to this class in one of two ways. In requestCompleted, dealLoginResp parses it into a LoginResponseModel. If the model is null or response_code is not 1, it just returns. In requestEndedWithError, the loader is hidden and nothing else happens. Both failure paths end with the dialog already dismissed and the loader gone, so to the user a failed merge looks the same as nothing having happened.

I want one short failure toast, shown from both paths. A small private helper keeps the text in one place. The helper guards against a null mActivity, as showLoading and hideLoading already do. That matters because requestEndedWithError can fire late. I use Toast because the class already uses it for the missing-client message, so no new import or dialog is needed. I considered showing the server's own message, but I can only rely on getResponse_code and getUser being on the model, so a fixed text is the safe choice.

In requestEndedWithError I show the toast only when requestName is "social_login". This class's LoginRequest probably only ever sends that request, but the check keeps other request names quiet if more are added. The bind requests go through the activity's mLoginRequest, so their replies reach the activity's callback and are not affected. A JSONArray reply is left alone, since socialLogin is not expected to return one. The comments on dealLoginResp and requestEndedWithError both say a failed merge is silent, so they need to be corrected. A test should check that a social_login reply with response_code 0 shows the toast and does not start MergeUserAccountActivity. It should also check that a reply with response_code 1 still opens the merge screen and shows no toast.

Here is how example inputs change. A reply of {"response_code":0} named "social_login" currently only hides the loader. With the change it also shows "账号合并失败，请稍后重试". A Volley error on "social_login" currently hides the loader silently. Now it also shows that toast. A successful reply still opens MergeUserAccountActivity with user_info as before.

@@ -75,14 +75,24 @@
         }
     }
 
+    /**
+     * Tells the user that the merge request did not succeed, so a failed merge is not silent.
+     */
+    private void showMergeFailed() {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, "账号合并失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 处理社交账号登录相关返回
     private void dealLoginResp(JSONObject response) {
-        // The reply is parsed from its string form. Anything but response_code 1 does nothing. On
-        // success, the returned user, serialised by Gson, goes to MergeUserAccountActivity under
-        // user_info.
+        // The reply is parsed from its string form. Anything but response_code 1 shows a failure
+        // toast and goes no further. On success, the returned user, serialised by Gson, goes to
+        // MergeUserAccountActivity under user_info.
         final LoginResponseModel model =
                 GsonManager.getModel(response.toString(), LoginResponseModel.class);
         if (model == null || model.getResponse_code() != 1) {
+            showMergeFailed();
             return;
         }
 
@@ -337,8 +347,11 @@
 
     @Override
     public void requestEndedWithError(VolleyError error, String requestName) {
-        // Errors carry no handling beyond hiding the loader, so a failed merge shows no message
-        // from this class.
+        // A failed social_login request shows the same failure toast as an unsuccessful reply;
+        // every error hides the loader.
+        if ("social_login".equals(requestName)) {
+            showMergeFailed();
+        }
         hideLoading();
     }
 }
